The add screen's binding only accepts a view tree that is already inflated. Every screen or dialog that wants it must first inflate the matching layout resource itself, choose the parent and attach flag, and only then call bind. That repeats boilerplate and leaves room to inflate the wrong layout for this binding. The binding should also be able to inflate its own layout, with or without a parent, and return the bound result. Callers that already hold a root must keep working exactly as they do today, with the same checks and the same error messages.

Today the class has one way in: the static bind, which takes a View, looks up the ten required children by ID and throws a NullPointerException naming the first one that is missing. The header comment states the gap plainly: the caller inflates the layout itself and passes the root to bind. The binding knows the ID of every child in the layout, but it does not know which layout resource those IDs come from. So each caller has to pair the binding with the right layout by hand. In the add screen's fragment that is probably an inflater.inflate call in onCreateView, followed later by WalletEditBinding.bind(view).

What I want is the pair of inflate factories that view bindings usually offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both go through bind, so every check, the alphabetical lookup order and the "Missing required view with ID: " message stay exactly as they are. I am not adding a second construction path that could drift from the first. The private constructor is still reached only from bind.

The layout resource is probably R.layout.wallet_edit. The class name follows the binding naming convention, where wallet_edit turns into WalletEditBinding. The resource name still has to be checked against the res/layout directory before this lands. If it is named differently, only that one reference changes.

In the three-argument form I inflate with the parent but always pass false as the attach flag. Then I call parent.addView myself when attachToParent is true. I considered forwarding attachToParent straight into inflater.inflate. When that flag is true, though, inflate returns the parent rather than the inflated root. bind would then look up the children under the parent and cast the parent to LinearLayout. That could fail with a ClassCastException, or it could bind the wrong root. Inflating detached and attaching afterwards means bind always receives the LinearLayout itself, so getRoot returns what the layout's top element really is. Passing the parent during inflation still gives the root the parent's layout params, which is the reason to pass it at all. The one-argument form delegates with a null parent and false.

Edge cases: a null parent with attachToParent false is fine and matches the one-argument form. A null parent with attachToParent true fails with a NullPointerException at addView. I document that rather than guard it, because it is a caller error. If the layout lacks a view, the inflate methods throw the same NullPointerException as bind, naming the same first missing ID. The comment at the LinearLayout cast stays true, because a root of another type still fails there with a ClassCastException. When attachToParent is true and bind throws, the root has already been added to the parent. That follows the ordering of the usual view binding pattern, and it only happens with a broken layout.

Two comments become false and need mending. The header says bind is the only way to build one and that the caller inflates the layout itself; both need rewording so that bind remains the single path to the constructor while the inflate methods handle inflation. The getRoot doc says the root is what bind received, which should note that the inflate methods create that root themselves. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes in the same package as the View already imported.

For an example, consider a fragment with an inflater and a container. Today it writes inflater.inflate with the layout, container and false, gets a View, then calls WalletEditBinding.bind on that view. With the new lines, WalletEditBinding.inflate(inflater, container, false) returns a binding whose getRoot is the detached LinearLayout with container's layout params. Its workerList, saveButton and the rest are already resolved. With attachToParent true, the same call also leaves the root as the last child of container. For a layout missing coin_spinner and worker_list, both paths throw "Missing required view with ID: " followed by the resource name of coin_spinner.

A test should inflate through each overload with a real inflater and check three things. First, getRoot is a LinearLayout and each public field is non-null. Second, with attachToParent true the parent's child count goes up by one and that child is getRoot. Third, with attachToParent false the root has no parent. Existing callers of bind need no change; the fragment can move to inflate later if it wants.

@@ -1,13 +1,15 @@
 /*
  * Wraps the add screen's inflated layout, rooted at a LinearLayout, and exposes its ten child
- * views as public fields. bind is the only way to build one, because the constructor is private.
+ * views as public fields. Every instance comes out of bind, because the constructor is private.
  * It checks IDs in the order written, which is alphabetical by ID. When several views are missing,
- * the exception names the first one in that order. The caller inflates the layout itself and
- * passes the root to bind.
+ * the exception names the first one in that order. A caller that already holds the inflated root
+ * passes it to bind; the inflate methods inflate the layout resource first and then bind the result.
  */
 package com.evvofen.v.miningobserver2.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,27 @@
         this.userId = userId;
         this.walletAddress = walletAddress;
         this.workerList = workerList;
+    }
+
+    /**
+     * Inflates the add screen layout without a parent and binds it.
+     */
+    public static WalletEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the add screen layout and binds it. parent may be null unless attachToParent is
+     * true; it supplies the root's layout params, and the root is added to it when attachToParent
+     * is true. The root is inflated detached first, so bind always receives the LinearLayout
+     * itself and never the parent.
+     */
+    public static WalletEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.wallet_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Returns the LinearLayout root that bind received.
+     * Returns the LinearLayout root that bind received; for the inflate methods this is the root
+     * they inflated.
      */
     public LinearLayout getRoot() {
         return rootView;
